Every sign-in toast shows the same anonymous "稍后重试！", so the user cannot tell whether loading the records or signing in failed. Rejections have their own problem: the toast repeats the server's message verbatim. A missing or blank message gives an empty toast, and a reply whose result is not "1" but whose message is "success!" shows "success!" for a failure. Each failure toast should name the operation that failed. A rejection should show the server's text only when that text means something, and the operation-specific text otherwise.

The presenter has two requests, `loadSignInRecords` and `submitSignIn`. Each has the same three ways to end badly. A reply can be JSON that fails the check on `result` "1" and `message` "success!". A reply can fail `CommonUtils.isJsonString`. Or the request can fail outright. In every case the attached callback gets `onError`, and a toast appears. Today the text is either the server's `message` as it stands, for a rejection, or the literal "稍后重试！", for a network error or a non-JSON body routed into `onFailure`.

The fixed text carries no subject. The fragment both loads the record list and offers a sign-in action, so a user who taps sign-in while a page of records is still loading can get two identical "稍后重试！" toasts and no hint which one is which. A failed sign-in is the one that matters most to the user, and it reads exactly like a failed list refresh. This is a text problem, so the fix belongs in the texts this presenter already chooses. No flow needs restructuring.

The rejection path has a second weakness. `ToastUtils.show(message)` receives whatever `jsonObject.getString("message")` returned. That can be null when the key is absent, an empty or whitespace-only string, or even "success!" itself, because the accepting condition needs both `result` equal to "1" and `message` equal to "success!". A reply such as {"result":"0","message":"success!"} fails that check and toasts "success!" while `onError` fires. The user sees good news on a failure. A reply such as {"result":"0","message":""} produces a blank toast, or nothing at all, depending on how `ToastUtils.show` treats empty text. A reply with no message key passes null straight through.

I want two operation-specific texts: "签到记录加载失败，请稍后重试！" for the records and "签到失败，请稍后重试！" for the submission. Each becomes a private constant with a short comment beside the existing fields. The two `onFailure` handlers then toast their own constant instead of the shared literal. The non-JSON branches already reroute into `onFailure` by building a `VolleyError`, so they pick up the new text without any change of their own. The comment there, saying the body gets the same onError call and toast as a network error, stays true.

For rejections I add a small private static helper, `tipFor(message, fallback)`. It returns the fallback when the message is null, blank after trimming, or exactly "success!". Otherwise it returns the message untouched. Both rejection branches call it, with the load constant in one and the submit constant in the other. Server texts that actually explain something, such as an "already signed in" notice or a permission error, still reach the user word for word. That matters because those are the most useful toasts this class shows.

Another approach would separate the non-JSON case from a genuine network failure with a third text such as "data error". That would mean either stopping the reroute into `onFailure`, which would skip `super.onFailure(error)` for that case and change what the parent callback sees, or inspecting the `VolleyError` through an API this file does not otherwise touch. Neither is worth it for a text change. From the user's point of view both cases mean "try again later", so naming the operation is enough.

I also considered a success toast on an accepted submission. `onData` already receives the message, though, and the fragment presumably reacts to it. A second confirmation from the presenter would probably duplicate whatever the screen shows. I leave success feedback to the caller as it is now.

The behaviour after `detach` stays as documented. The rejection branches sit inside `if (callback != null)`, so they still toast only while a callback is attached. The `onFailure` handlers still show their toast regardless, which is what the comment on `detach` promises. Only the words of that toast change. I keep the `super.onFailure(error)` call first and the `if (callback != null)` guard around `onError`, in the same order.

Nothing a caller relies on moves. The public methods keep their signatures. `onLoaded` still receives the raw JSON and `onData` still receives the message string. `onError` fires in exactly the same situations, and the request parameters and URLs are untouched. The fragment that constructs the presenter, calls `loadSignInRecords(pageIndex, pageSize)`, `submitSignIn()` and `detach()` compiles and behaves the same apart from the toast wording.

Some examples under the present lines and the new ones. A timeout while loading records now toasts "稍后重试！", and afterwards toasts "签到记录加载失败，请稍后重试！". The submission endpoint returning {"result":"0","message":"success!"} now toasts "success!", and afterwards toasts "签到失败，请稍后重试！". The same endpoint returning {"result":"0","message":"今日已签到"} toasts "今日已签到" both before and after, because `tipFor` passes a meaningful message through. A records reply of {"result":"2"} with no message now sends null into `ToastUtils.show`, and afterwards sends "签到记录加载失败，请稍后重试！". An HTML error page on submit fails `isJsonString` and is rerouted into `onFailure`. It now shows "稍后重试！" and afterwards "签到失败，请稍后重试！".

There are a few edge cases in `tipFor`. Whitespace-only messages such as " " count as blank because I trim before the emptiness check, but a real message is returned untrimmed so the server's text is shown exactly as sent. The "success!" comparison uses `TextUtils.equals`, like the accepting condition, so it is exact and case-sensitive. A message like "Success" is treated as a real server message. That matches how the presenter decides success in the first place, and it avoids guessing at variants the server might never send.

The comments have to follow the code. The header comment currently says a rejection toasts the server's own message and a non-JSON body shows a generic retry toast. Both statements become inaccurate, so I rewrite that part to describe the fallback and the per-operation texts. The inline comment in the records rejection branch says the toast text is the server's message rather than a fixed string. It now has to say the server's message when usable, else the load-failure text. I extend the method docs of both public methods so they state which toast the user gets.

A test should pin down `tipFor` on its own: null, "", "  " and "success!" all yield the fallback, and "今日已签到" comes back unchanged. At the presenter level, with RxVolley stubbed or driven through a fake callback, each path should call `onError` exactly once, as today. The toast texts to check are the load constant for a records failure and the submit constant for a submission failure, plus the server text for a meaningful rejection. A test should also confirm that after `detach` a network failure still toasts the operation text and reaches no callback.

The whole change stays inside this file. The new texts are constants next to the fields, and the helper uses `TextUtils`, which the file already imports. No new imports, resources or callers are involved.

@@ -2,8 +2,11 @@
  * Loads the user's paginated sign-in records and submits a sign-in, both through RxVolley with the
  * user id taken from PreferenceHelper. A response counts only when it is JSON with result "1" and
  * message "success!". Records then go to onLoaded as raw JSON, while a submission hands only the
- * message to onData. A server-side rejection calls onError and toasts the server's own message. A
- * non-JSON body is rerouted into onFailure, which calls onError and shows a generic retry toast.
+ * message to onData. A server-side rejection calls onError and toasts the server's own message,
+ * unless that message is missing, blank or the bare "success!" marker; then the toast names the
+ * operation that failed instead. A non-JSON body is rerouted into onFailure, which calls onError
+ * and shows a retry toast that also names the operation: one text for loading the records, another
+ * for signing in.
  */
 package com.cytania.oasystem.presenter;
 
@@ -31,6 +34,16 @@
     private Context context;
     private SignInCallback callback;
 
+    /**
+     * 加载签到记录失败时的提示
+     */
+    private static final String TIP_LOAD_FAILED = "签到记录加载失败，请稍后重试！";
+
+    /**
+     * 提交签到失败时的提示
+     */
+    private static final String TIP_SUBMIT_FAILED = "签到失败，请稍后重试！";
+
     public SignInPresenter(Context context, SignInCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -46,7 +59,27 @@
     }
 
     /**
-     * page and limit go to the server unchanged.
+     * Chooses the text of a rejection toast. The server's message is shown when it says something;
+     * a missing or blank message, or the bare "success!" marker (which would read as good news on
+     * a failure), is replaced by the given fallback.
+     */
+    private static String tipFor(String message, String fallback) {
+
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+
+        if (TextUtils.equals(message, "success!")) {
+            return fallback;
+        }
+
+        return message;
+    }
+
+    /**
+     * page and limit go to the server unchanged. A network failure or an unreadable reply toasts
+     * "签到记录加载失败，请稍后重试！"; a rejection shows the server's own message instead when it
+     * has a usable one.
      */
     public void loadSignInRecords(int page ,int limit){
 
@@ -73,8 +106,9 @@
                             callback.onLoaded(data);
                         } else {
                             callback.onError();
-                            // The toast text is the server's message rather than a fixed string.
-                            ToastUtils.show(message);
+                            // The toast text is the server's message when it is a usable one, and
+                            // the load-failure text otherwise.
+                            ToastUtils.show(tipFor(message, TIP_LOAD_FAILED));
                         }
 
                         super.onSuccess(data);
@@ -94,14 +128,15 @@
                 if (callback != null)
                     callback.onError();
 
-                ToastUtils.show("稍后重试！");
+                ToastUtils.show(TIP_LOAD_FAILED);
             }
         });
     }
 
     /**
      * Only the user id is sent. On acceptance, onData receives the message string, not the whole
-     * body.
+     * body. A network failure or an unreadable reply toasts "签到失败，请稍后重试！"; a rejection
+     * shows the server's own message instead when it has a usable one.
      */
     public void submitSignIn() {
 
@@ -126,7 +161,7 @@
                             callback.onData(message);
                         } else {
                             callback.onError();
-                            ToastUtils.show(message);
+                            ToastUtils.show(tipFor(message, TIP_SUBMIT_FAILED));
                         }
 
                         super.onSuccess(data);
@@ -145,7 +180,7 @@
                 if (callback != null)
                     callback.onError();
 
-                ToastUtils.show("稍后重试！");
+                ToastUtils.show(TIP_SUBMIT_FAILED);
             }
         });
     }
